The "Add funds" host fragment registers for child back-stack changes each time its view is created, but never unregisters. If the same fragment instance loses its view and gets a new one, the earlier registrations remain. Each later move between the method list and a method's screen then recomputes the toolbar once per view ever created, and changes are still delivered while there is no view. One child back-stack change should refresh the toolbar exactly once, and only while the fragment has a view. The toolbar on screen must otherwise behave as it does today.

The fault is a lifetime mismatch. onViewCreated calls addOnBackStackChangedListener on the child fragment manager, and nothing in this fragment pairs that with a removal. The child fragment manager belongs to the fragment instance, whereas onViewCreated belongs to the view. An instance can go through several views: when its parent replaces it and keeps it on a back stack, the view is destroyed and a new one is built on return, while the instance and its child manager survive. The manager keeps every listener it is given, so each new view adds another one.

Take one instance whose view is created three times. Under the present lines the child manager then holds three listeners, and a single push of PnmDepositFragment runs updateToolbar three times. With the registration tied to the view, the same sequence registers, removes, registers, removes and registers, which leaves one listener, and the push runs updateToolbar once. For an instance that only ever has one view, both versions give one listener and one call. That is why the fault is easy to miss: the home and account screens each open the host with a fresh instance, so the first visit always looks right.

The repeated runs all compute from the same top child, so the toolbar most likely ends up looking correct anyway. I still count this as a bug and not a matter of taste. The work grows with every return to the screen, and the listeners from earlier views serve no purpose. It also explains the null check at the top of updateToolbar: its comment says a back-stack change can arrive while no view exists, and it can do so because the listener outlives the view.

The natural place to undo the registration is onDestroyView, the counterpart of onViewCreated. There is one trap. Passing this::updateToolbar to the remove call as well would probably do nothing, because each evaluation of a method reference that captures this may produce a different object, and the manager needs the instance it was given. So the listener goes into a final field, and both calls use that field. The field refers only to the fragment, not to a view, so keeping it across views holds nothing extra in memory.

I considered registering once per instance, in onCreate, which would also end the pile-up. Changes would still reach updateToolbar with no view to update, though, so the null check would have to stay and only half of the mismatch would be solved. A flag that remembers whether the listener is already registered has the same weakness and adds state to keep right. Pairing the two view callbacks handles both halves.

Once the listener lives only between onViewCreated and onDestroyView, every call to updateToolbar happens while the view is set: the direct call is made from onViewCreated, and I remove the listener before calling super.onDestroyView. The early return can then never apply and its comment would be false, so both go, and the toolbar lookup uses requireView. If someone later calls the method at the wrong moment, it fails loudly instead of silently skipping the update.

Nothing is lost while the view is away. If the child stack did change in that gap, the present code returns early without touching a toolbar, and the next onViewCreated calls updateToolbar directly, which reads the current top child from the container. That direct call stays, so a new view starts with the right toolbar. The description at the top of the file says the toolbar is recomputed on every child back-stack change, which now holds only while a view exists, so I adjust that wording too.

A test should take one instance through view creation, destruction and creation again, then push a child onto its back stack and check that the toolbar is set up once for that push. A second case should change the child stack while the view is destroyed, expect no exception, and check that the toolbar matches the top child once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a child fragment stack in fragmentContainer, starting with DepositMethodsFragment, and
  * shows its own toolbar only while the top child is the list or one of the two PNM screens. The
- * toolbar is recomputed on every child back-stack change and once after setup, each time taking
- * the title from the current translations.
+ * toolbar is recomputed once after setup and then on every child back-stack change for as long as
+ * the view exists, each time taking the title from the current translations. The back-stack
+ * listener is registered with the view and removed with it, so an instance whose view is created
+ * again still has only one.
  */
 package app.deposit.methods.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvivo.alvenix.App;
 import com.valvivo.alvenix.camarero.R;
@@ -30,6 +33,11 @@
  */
 public final class DepositMethodsHostFragment extends BaseFragment {
 
+    // Held in a field because removing the listener takes the same object that was registered, and
+    // each evaluation of this::updateToolbar may give a different one.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateToolbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_deposit_methods_host, container, false);
@@ -46,18 +54,21 @@
                     .replace(R.id.fragmentContainer, new DepositMethodsFragment())
                     .commitNow();
         }
-        getChildFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
+        // The child fragment manager outlives the view, so onDestroyView takes the listener off
+        // again; the direct call covers whatever changed while there was no view.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         updateToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    // Runs only between onViewCreated and onDestroyView, so the view is always there.
     private void updateToolbar() {
-        View view = getView();
-        // Returns when the view is gone, since a back-stack change can arrive while no view
-        // exists.
-        if (view == null) {
-            return;
-        }
-        Toolbar toolbar = view.findViewById(R.id.depositMethodsToolbar);
+        Toolbar toolbar = requireView().findViewById(R.id.depositMethodsToolbar);
         Fragment top = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         boolean own = top instanceof DepositMethodsFragment || top instanceof PnmDepositFragment
                 || top instanceof PnmHelpFragment;
